Two portfolio states that show the same asset amount compare as different when the amounts differ only in scale. For example, 10.5 and 10.50, or zero and 0.00, are not equal. The UI state treats an amount read back with extra trailing zeros as a new state, and any check of "is this the same state" gives the wrong answer. Equality and hashing should treat the asset value as an amount, so that numerically equal values at any scale give equal states with equal hash codes. The stored value and its printed form should stay exactly as passed in.

The state holds three things: a loading flag, an error message and a BigDecimal asset value. Equality checks the flag with a plain comparison. It checks the message and the asset value through gk.j_2.a, which is probably an ordinary null-safe equals. The hash adds this.assetValue.hashCode() to a value built from the flag and the message.

The weak spot is the asset value. BigDecimal.equals compares both the unscaled value and the scale, and BigDecimal.hashCode folds the scale in too. So new BigDecimal("10.5") and new BigDecimal("10.50") are different objects by equals, and they usually hash differently. For a general-purpose number that is a deliberate choice. For a screen state that only carries an amount of money it is a bug. The same amount arriving from a mapper, a server response or an arithmetic step with a different scale makes the state look changed when nothing on screen has changed.

This matters because the view model keeps the state in mutableStateOf(PortfolioState()). Under Compose's default structural policy that probably decides whether a write counts as a change by calling equals. The error path rebuilds the state from uiState.value.assetValue, so it keeps the scale it found. Other writers build fresh states, and their amounts can come in at any scale, so a state equal in every visible way can still trigger recomposition and fail equality in tests.

There are two ways to fix it. The constructor could normalise the value, for example with stripTrailingZeros, so the field itself always has a canonical scale. I reject that because the field is public and callers read it. The screen passes portfolioState.assetValue to the asset value section, which may format it with the scale it was given. toString would also change, and stripTrailingZeros turns 100 into 1E+2. Keeping the field as passed and changing only how two states are compared leaves every reader of the field unaffected.

So equals compares the asset values with compareTo(...) == 0, which ignores scale. The hash has to stay consistent with that: equal states must hash alike. Hashing value.stripTrailingZeros() does this, because numerically equal BigDecimals strip to the same unscaled value and scale. Zero is the one case to watch. Since Java 8, stripping any zero gives BigDecimal.ZERO, so 0, 0.0 and 0.00 all hash as ZERO does. I put both rules in two small private static helpers next to equals, so the two stay side by side and cannot drift apart. The message still goes through gk.j_2.a and a2.n_2.b as before, and the flag handling is untouched.

On nulls: the constructor passes assetValue through gk.j_2.e, which probably rejects null, and the hash already dereferences assetValue without a check. A null asset value is therefore not a state this class expects. The new helpers assume non-null in the same way as the existing hash rather than adding a guard of their own. The mask constructor always sets bit 4 in every call the program makes (masks 4, 6 and 7), so those states carry BigDecimal.ZERO and are unaffected.

Two examples. First, a state with loading false, message "" and value 10.50, against one with loading false, message "" and value 10.5. Today equals returns false, because BigDecimal.equals sees scale 2 against scale 1, and the hashes differ because both the unscaled values (105 and 1050) and the scales differ. With the change equals returns true, and both hashes use the hash of 10.5 stripped, which is 10.5 itself. Second, the default state with BigDecimal.ZERO against a state with 0.00. Today they are unequal, with value hashes of 0 and 2. Afterwards they are equal, and both value hashes are BigDecimal.ZERO's.

One visible consequence remains. Two equal states can print differently, because toString still appends the value as stored, for example 10.50 against 10.5. I accept that, since the printed form is for humans and should show what was passed. The class header comment and the hash comment currently say equality and hashing run over the raw fields. I reword them so they state that the asset value is compared by amount.

A test should show that states differing only in the scale of the amount are equal and have equal hash codes, including the zero case against the default state. It should also show that different amounts, such as 10.5 and 10.51, stay unequal. It should check that the flag and the message still decide equality as before, and that assetValue and toString still return the value with its original scale.

@@ -1,6 +1,7 @@
 /*
  * Immutable portfolio screen state made of a loading flag, an error message and an asset value,
- * with equals, hashCode and toString over all three.
+ * with equals, hashCode and toString over all three. The asset value is compared and hashed as
+ * an amount, so values that differ only in scale (10.5 and 10.50) give equal states.
  */
 package portfolio;
 
@@ -20,10 +21,10 @@
    public final int hashCode() {
       int loadingBit = this.isShowingLoadingIndicator ? 1 : 0;
       int result = (loadingBit != 0 ? 1 : loadingBit) * 31;
-      // The loading bit times 31 and the message go through a2.n_2.b, then the asset value's hash
-      // is added.
+      // The loading bit times 31 and the message go through a2.n_2.b, then a scale-independent hash
+      // of the asset value is added, so states that equals treats as the same also hash alike.
       int withMessage = a2.n_2.b(this.errorMessage, result, 31);
-      return this.assetValue.hashCode() + withMessage;
+      return assetValueHash(this.assetValue) + withMessage;
    }
 
    @Override
@@ -68,8 +69,20 @@
          } else if (!gk.j_2.a(this.errorMessage, state.errorMessage)) {
             return false;
          } else {
-            return gk.j_2.a(this.assetValue, state.assetValue);
+            return sameAssetValue(this.assetValue, state.assetValue);
          }
       }
    }
+
+   // Asset values are amounts, so 10.5 and 10.50 describe the same state: compare them by numeric
+   // value rather than with BigDecimal.equals, which also compares the scale.
+   private static boolean sameAssetValue(BigDecimal first, BigDecimal second) {
+      return first.compareTo(second) == 0;
+   }
+
+   // Hashes the value with trailing zeros stripped, so every scale of one amount (including all
+   // zeros, which strip to BigDecimal.ZERO) hashes alike and stays consistent with sameAssetValue.
+   private static int assetValueHash(BigDecimal value) {
+      return value.stripTrailingZeros().hashCode();
+   }
 }
